The bhajan audio grid always comes up sorted newest first. If a listener prefers A to Z, Z to A or oldest first, they have to tap that label again every time the screen opens, because the choice is lost as soon as the list is fetched again. The screen should remember the last sort label the listener picked, across visits and app restarts, and apply and highlight it when the list arrives. Newest first should stay the default when nothing has been chosen yet.

Right now both list handlers, the logged-in one and the public one, finish the same way. They sort allAudio with NewestComparator, set sortby to 4, call changeViewRefSort(4) so the Newest label is coloured primary, and then bind the grid through setAll. Nothing between the label clicks in onClick and those handlers carries the user's choice forward. Each click only sets sortby, highlights its label, re-sorts the list in place and refreshes the grid. The next time the list loads, the hard-coded 4 wins again. A fresh fragment also starts with sortby at -1. So the preference lasts only until the view is rebuilt or the screen is opened again.

I want a picked label to survive. The natural home is SharedPreferences, which this class already reads in onCreateView for the login flag through getContext().getSharedPreferences(..., Context.MODE_PRIVATE). I don't want to put the sort code in CommonUtility.PREFS_LOGIN. That file belongs to the login state, and it is plausibly wiped on logout, which has nothing to do with how a listener likes the grid ordered. I'll use a separate private preferences file. The name and key live as constants in this class, so nothing else in the program has to know about them. The stored value is the same int code the class already uses, 2 to 5, so no new mapping is invented.

The load path needs a value that is known before any list arrives. The sortby field is documented as -1 until a list has loaded, and I want to keep that meaning intact. So I'll add a separate field, preferredSort, starting at 4. onCreateView fills it from preferences right after the login flag is read. Both handlers then replace the fixed 4 with sortby = preferredSort, sort with the matching comparator, and call changeViewRefSort with it. setAll is still called afterwards exactly as before, and cancelDialog still runs in both branches.

Reading a stored int means the value may be something other than 2 to 5. This is not likely, but a bad value must not reach the sort. Collections.sort with a null comparator falls back to natural ordering, and Videos is probably not Comparable, so a null comparator would throw inside the response handler. That exception would not be caught there, and the dialog would never close. So the read helper checks the stored code against the comparator mapping and falls back to 4 when it finds none. Because of that check, the comparator handed to Collections.sort in the handlers can never be null.

That check needs one place that maps a code to a comparator. Today the mapping is spread across the four case blocks of changeViewRefSort. Each block repeats the same four setTextColor calls with a different label in front, then the sort and the guarded notifyDataSetChanged. The new code needs the same mapping when it reads preferences, when it saves a click and when it sorts in the handlers. If I write it out a second time, the two copies can drift apart. So I'll add comparatorFor, which returns the comparator for 2 to 5 and null otherwise, and labelFor, which returns the matching TextView. changeViewRefSort then uses both.

The rewritten changeViewRefSort does what it did before. An unknown code, including the initial -1, returns without touching colours or order, which keeps the promise in its javadoc. For a known code it colours the chosen label with R.color.primary and the other three with R.color.darkGray. It then sorts allAudio in place and notifies adapterAll if it exists. The body stays inside the same try and catch, so a null context after detach still throws on the first getContext() call and is printed, and the list keeps its earlier order as before. The only difference is the order in which the four colours are set, and nobody can observe that.

Saving happens in onClick. Each of the four cases already assigns sortby and calls changeViewRefSort. After that, each case also calls rememberSort(sortby). That updates preferredSort for any list that arrives later while this fragment lives, and writes the code with apply(), so the click handler never blocks on disk. The default case stays as it is, so an unrelated id is still ignored and saves nothing. rememberSort also ignores codes outside 2 to 5. It skips the write if getContext() is null, although during a real click the fragment is attached.

I thought about just writing sortby in onClick and reading it back into sortby in onCreateView. That would change what sortby means. sortby would no longer be -1 before a load, and that would blur its role as "the order currently applied." Keeping preferredSort separate leaves the existing field's contract as documented.

I also considered highlighting the remembered label in onCreateView, before any request, so the offline case shows it too. That would mean calling changeViewRefSort during view creation, when adapterAll may still be the adapter from the previous view, since fields survive view recreation. I'd rather not notify a stale adapter. With no connection the grid is empty anyway. Tapping a label offline still works and is still remembered.

There are a few interactions to think through. The progress dialog cannot be cancelled, so clicks during a load are unlikely. If one does happen, for example in the offline case followed by a new view, rememberSort has already updated preferredSort, so the next load uses it and does not overwrite it. On a view rebuilt inside the same fragment, onCreateView clears allAudio and reads the preference again, which gives the same value. Both endpoints share the behaviour, so logged-in and public listeners get the same remembered order.

Here is a concrete case with two items, "Shyam" with id 7 and "Aarti" with id 3, and a listener who taps A to Z and then leaves. Today, on the next visit, the handler sorts with NewestComparator, which gives 3 - 7 = -4, so Shyam comes first. The grid shows Shyam, Aarti with Newest highlighted. With the new code, the tap stored 2. onCreateView reads 2 into preferredSort. The handler sets sortby to 2 and sorts with AscComparator. "Aarti".compareToIgnoreCase("Shyam") is negative, so the grid shows Aarti, Shyam with A to Z highlighted.

For a first-time user nothing is stored, so getInt returns the default 4. The list is sorted newest first with Newest highlighted, which is exactly what happens today. If the stored value were 9, comparatorFor(9) is null, so the read falls back to 4 and behaves the same way.

The file header comment says the handlers sort newest first. I'll change it to say they use the remembered order, with newest first as the default. The long comment in the logged-in handler that explains the double sort also names changeViewRefSort(4) and the Newest label, so I'll reword it. The sortby field doc still holds. A test should pin down four things. A saved code of 2, 3 or 5 is applied and highlighted after a load. Nothing saved, or an out-of-range value, gives newest first. Each label click persists its code. The default case in onClick writes nothing.

@@ -2,9 +2,10 @@
  * Shows the bhajan audio list as a three-column grid that the user can reorder by name or by id.
  * onCreateView sets up the views and the sort labels, then fetches the list once, choosing one of
  * two endpoints by the stored login flag; with no connection it only shows a toast. Both response
- * handlers fill the shared allAudio list, sort it newest first and give it to a grid adapter that
- * holds that same list. Later label clicks sort it in place and refresh the grid with
- * notifyDataSetChanged. A progress dialog that cannot be dismissed blocks the screen from the
+ * handlers fill the shared allAudio list, sort it by the order the user last picked (newest first
+ * when nothing is saved) and give it to a grid adapter that holds that same list. Later label
+ * clicks sort it in place, refresh the grid with notifyDataSetChanged and save the choice in
+ * preferences for later visits. A progress dialog that cannot be dismissed blocks the screen from the
  * start of each request until its response or error arrives.
  */
 package org.fendalin.hariparivar.fragment_audio;
@@ -77,6 +78,16 @@
      * newest and 5 for oldest, as mapped in onClick and changeViewRefSort.
      */
     int sortby = -1;
+    /**
+     * Preferences file and key that keep the last picked sort code between visits.
+     */
+    static final String PREFS_AUDIO_SORT = "bhajan_audio_sort_prefs";
+    static final String KEY_BHAJAN_SORT = "bhajan_sort_by";
+    /**
+     * Sort code applied when a list arrives: read from preferences in onCreateView and updated by
+     * each label click; 4 (newest) until something else is picked.
+     */
+    int preferredSort = 4;
     SlackLoadingView loading_view;
     TextView txt_atoz, txt_ztoa, txt_newest, txt_oldest;
 
@@ -90,6 +101,8 @@
                 container, false);
         SharedPreferences settings = getContext().getSharedPreferences(CommonUtility.PREFS_LOGIN, Context.MODE_PRIVATE);
         boolean isLoggedIn = settings.getBoolean(CommonUtility.KEY_IS_USER_LOGIN, false);
+        // The order picked on an earlier visit, applied once the list arrives.
+        preferredSort = readSavedSort();
         // Cleared so that a recreated view, which keeps this fragment's fields, does not append a
         // second copy of the list.
         allAudio.clear();
@@ -242,11 +255,13 @@
                                 // allAudio before each load.
                                 allAudio.add(i, videos);
                             }
-                            // The list is sorted here and again inside changeViewRefSort(4), which
-                            // also highlights the Newest label; that call notifies adapterAll only
-                            // if an earlier adapter exists, and setAll then binds a fresh one.
-                            Collections.sort(allAudio, NewestComparator);
-                            sortby = 4;
+                            // The list is sorted here by the remembered order, newest first unless
+                            // the user picked another label before, and again inside
+                            // changeViewRefSort, which also highlights that label; that call
+                            // notifies adapterAll only if an earlier adapter exists, and setAll
+                            // then binds a fresh one.
+                            sortby = preferredSort;
+                            Collections.sort(allAudio, comparatorFor(sortby));
                             changeViewRefSort(sortby);
                             setAll(allAudio);
                         }
@@ -312,8 +327,8 @@
                                 Videos videos = responceData.getData().get(i);
                                 allAudio.add(i, videos);
                             }
-                            Collections.sort(allAudio, NewestComparator);
-                            sortby = 4;
+                            sortby = preferredSort;
+                            Collections.sort(allAudio, comparatorFor(sortby));
                             changeViewRefSort(sortby);
                             setAll(allAudio);
                         }
@@ -375,22 +390,92 @@
             case R.id.txt_atoz:
                 sortby = 2;
                 changeViewRefSort(sortby);
+                rememberSort(sortby);
                 break;
             case R.id.txt_ztoa:
                 sortby = 3;
                 changeViewRefSort(sortby);
+                rememberSort(sortby);
                 break;
             case R.id.txt_newest:
                 sortby = 4;
                 changeViewRefSort(sortby);
+                rememberSort(sortby);
                 break;
             case R.id.txt_oldest:
                 sortby = 5;
                 changeViewRefSort(sortby);
+                rememberSort(sortby);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the comparator for a sort code from 2 to 5, as mapped in onClick, or null for any
+     * other code, such as the initial -1 or an unreadable saved value.
+     */
+    private static Comparator<Videos> comparatorFor(int sortType) {
+        switch (sortType) {
+            case 2:
+                return AscComparator;
+            case 3:
+                return DescComparator;
+            case 4:
+                return NewestComparator;
+            case 5:
+                return OldestComparator;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label that stands for a sort code from 2 to 5, or null for any other code.
+     */
+    private TextView labelFor(int sortType) {
+        switch (sortType) {
+            case 2:
+                return txt_atoz;
+            case 3:
+                return txt_ztoa;
+            case 4:
+                return txt_newest;
+            case 5:
+                return txt_oldest;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the order the user last picked, falling back to newest first (4) when nothing is
+     * stored or the stored code is not one of 2 to 5.
+     */
+    private int readSavedSort() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_AUDIO_SORT, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_BHAJAN_SORT, 4);
+        return comparatorFor(saved) != null ? saved : 4;
+    }
+
+    /**
+     * Keeps a picked order for the next list that arrives and saves it for later visits; codes
+     * outside 2 to 5 are ignored.
+     */
+    private void rememberSort(int sortType) {
+        if (comparatorFor(sortType) == null) {
+            return;
+        }
+        preferredSort = sortType;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_AUDIO_SORT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BHAJAN_SORT, sortType)
+                .apply();
     }
 
     /**
@@ -402,47 +487,19 @@
         // Any exception, such as the one thrown when getContext() returns null after the fragment
         // is detached, is caught and printed, leaving the list in its earlier order.
         try {
-            switch (sortType) {
-                case 2:
-                    txt_atoz.setTextColor(getContext().getResources().getColor(R.color.primary));
-                    txt_ztoa.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                    txt_newest.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                    txt_oldest.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                    Collections.sort(allAudio, AscComparator);
-                    if (adapterAll != null) {
-                        adapterAll.notifyDataSetChanged();
-                    }
-                    break;
-                case 3:
-                    txt_ztoa.setTextColor(getContext().getResources().getColor(R.color.primary));
-                    txt_atoz.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                    txt_newest.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                    txt_oldest.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                    Collections.sort(allAudio, DescComparator);
-                    if (adapterAll != null) {
-                        adapterAll.notifyDataSetChanged();
-                    }
-                    break;
-                case 4:
-                    txt_newest.setTextColor(getContext().getResources().getColor(R.color.primary));
-                    txt_atoz.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                    txt_ztoa.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                    txt_oldest.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                    Collections.sort(allAudio, NewestComparator);
-                    if (adapterAll != null) {
-                        adapterAll.notifyDataSetChanged();
-                    }
-                    break;
-                case 5:
-                    txt_oldest.setTextColor(getContext().getResources().getColor(R.color.primary));
-                    txt_newest.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                    txt_atoz.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                    txt_ztoa.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                    Collections.sort(allAudio, OldestComparator);
-                    if (adapterAll != null) {
-                        adapterAll.notifyDataSetChanged();
-                    }
-                    break;
+            Comparator<Videos> comparator = comparatorFor(sortType);
+            TextView selected = labelFor(sortType);
+            if (comparator == null || selected == null) {
+                return;
+            }
+            TextView[] labels = {txt_atoz, txt_ztoa, txt_newest, txt_oldest};
+            for (TextView label : labels) {
+                int color = label == selected ? R.color.primary : R.color.darkGray;
+                label.setTextColor(getContext().getResources().getColor(color));
+            }
+            Collections.sort(allAudio, comparator);
+            if (adapterAll != null) {
+                adapterAll.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
